When the cancelled-export test fails, it shows only event names such as "[start]". The error code, any progress and whether an ffmpeg process was stopped are all lost. It can also pass when ffmpeg dies by itself and nothing is cancelled. A failure should explain what happened, and a run with no ffmpeg to stop should fail and say so.

The test lets ffmpeg run for a second, calls stopFfmpeg, pumps the main looper until "error" shows up, and compares the event names with "[start, error]". Everything that would explain a mismatch is dropped on the way: onError receives a code and ignores it, onFinish ignores its file and duration, onProgressUpdate has an empty body, and stopFfmpeg returns nothing, so a kill that matched no process looks the same as one that worked.

That last point also weakens the check itself. Suppose ffmpeg rejects its arguments and exits with 1 before the second is over, and the listener gets its start and error calls. The events are then "[start, error]" and the present test passes, although nothing was cancelled. With stopFfmpeg handing back what it signalled, the list is empty in that case and the test can fail with "no ffmpeg was running to stop; stopped [], calls [start, error code 1], last progress -1.0", assuming the exit code is what reaches onError. The other interesting case is an export that starts again after the kill. Today that reads as "[start, start]" against the expected text; now the message also carries something like "stopped [pid 4242 signalled]", so it is clear that the kill reached a process and the restart came afterwards.

I keep the events list exactly as it is, because the comparison depends on bare names, and gather the arguments in a second list used only for messages. Putting the code into events would tie the expected string to a particular number. The comment says a signalled ffmpeg exits with 255, but whether onError passes that value through unchanged still has to be checked, so I show the code and do not assert it. I also considered timestamps on each call, but posted calls only run once the looper is idled after the sleep, so the times would describe the pumping and not ffmpeg.

ProcessHandle.destroy already returns whether termination was requested, so stopFfmpeg can record that next to the pid without any further query. A process that refuses the request still counts as found, and its entry says "not signalled". The call in the finally block can ignore the returned list, since it is only there for cleanup. The last progress starts at -1, which separates "never reported" from a reported zero.

The new check belongs after the polling loop and not straight after the kill, because only then does its message include the calls delivered meanwhile, above all the error code that explains an early exit. The order of the two checks matters too: the missing process comes first, as it makes any event comparison meaningless. The exact comparison with "[start, error]" stays, so an unexpected finish or a second start recorded by the time polling ends still fails as before.

@@ -84,38 +84,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void stopFfmpeg() {
+    private static List<String> stopFfmpeg() {
         // Destroys every descendant process of this JVM whose command ends in ffmpeg, including
-        // any process the chain started.
+        // any process the chain started. Returns one entry per process found, for failure messages.
+        List<String> stopped = new ArrayList<>();
         ProcessHandle.current().descendants().filter(h -> h.info().command().orElse("").endsWith("ffmpeg"))
-                .forEach(ProcessHandle::destroy);
+                .forEach(h -> stopped.add("pid " + h.pid() + (h.destroy() ? " signalled" : " not signalled")));
+        return stopped;
     }
 
     @Test
     public void exportCancelledWhileRunningFailsInsteadOfStartingAgain() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
+        // The same calls with their arguments, and the last progress (-1 when none was reported);
+        // only the failure messages use them.
+        List<String> calls = new ArrayList<>();
+        float[] lastPosition = {-1f};
         // -re reads the input at its native rate, so 600 seconds of test source keeps ffmpeg
         // running well past the one-second sleep; the output goes to the null muxer.
         String[] cmd = {"-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30", "-t", "600", "-f", "null", "-"};
         CropFfmpegUtils.executeChain(null, 600, new String[][]{cmd}, new Float[]{1f}, new ExportListener() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onError(int code) { events.add("error"); }
-            @Override public void onFinish(File outputVideo, float duration) { events.add("finish"); }
-            @Override public void onProgressUpdate(float position) { }
+            @Override public void onStart() {
+                events.add("start");
+                calls.add("start");
+            }
+            @Override public void onError(int code) {
+                events.add("error");
+                calls.add("error code " + code);
+            }
+            @Override public void onFinish(File outputVideo, float duration) {
+                events.add("finish");
+                calls.add("finish " + outputVideo + " duration " + duration);
+            }
+            @Override public void onProgressUpdate(float position) { lastPosition[0] = position; }
         });
         try {
             Thread.sleep(1000);
             // ffmpeg stopped by a signal exits with 255, the cancel code.
-            stopFfmpeg();
+            List<String> stopped = stopFfmpeg();
             // Polls up to 300 times, roughly three seconds plus idle time, and idles the main
             // looper so that posted listener calls run.
             for (int i = 0; i < 300 && !events.contains("error"); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            String details = "stopped " + stopped + ", calls " + calls + ", last progress " + lastPosition[0];
+            // With nothing to stop, an error comes from ffmpeg itself and not from the cancel.
+            assertTrue("no ffmpeg was running to stop; " + details, !stopped.isEmpty());
             // Start must come first and then error, with no finish and no second start.
-            assertEquals("[start, error]", events.toString());
+            assertEquals(details, "[start, error]", events.toString());
         } finally {
             // Runs again in finally, so no ffmpeg process outlives a failed assertion.
             stopFfmpeg();
